ActionLambda implements the raw Function2 type and declares invoke(Object, Object), casting each argument to Composer and Integer inside the method body. The argument types are therefore never visible to the compiler. Any code holding an ActionLambda or a raw Function2 can pass anything, and the mistake only shows up as a ClassCastException at recomposition time. Assigning it to a properly parameterised Function2 also produces unchecked warnings.

The class should state its argument types in its declaration. Typed callers would then be checked at compile time, while callers going through the plain interface behave exactly as they do today.

Today the class is declared as implementing the raw Function2. Its only behaviour is invoke(Object p1, Object p2), which casts p1 to Composer and p2 to Integer and forwards them, after the seventeen captured fields, to SearchBarComposables.searchBarWithState. The file's own comments spell out the contract: it is invoked with a Composer and an Integer. The javadoc on invoke says that anything else produces a ClassCastException before the composable runs. The contract is real, but it lives only in prose and in two casts.

That is the old pre-generics idiom. It takes Object and casts inside. Java has expressed this with type arguments for a long time, and Function2 is generic in its two parameters and its result.

The raw declaration has two concrete costs. First, code that holds a reference typed as ActionLambda can call invoke with any two objects, and the compiler accepts it. Second, code that wants to treat the instance as a Function2 of Composer and Integer has to go through an unchecked conversion, which hides real mismatches among harmless warnings. Neither cost buys anything, because the class only ever works with exactly one pair of argument types.

The cleaner idiom is to declare the type arguments on the implemented interface: Function2 of Composer, Integer and Object. Then invoke takes a Composer and an Integer directly, and the two casts disappear from the body.

I keep the result type as Object rather than narrowing it. The current javadoc says the return value is whatever searchBarWithState returns, and the present method returns Object. I do not want to assume a more specific return type for a method defined elsewhere. Object keeps the forwarded value flowing through unchanged.

I also considered giving the stored callbacks (onItemClick, onSearch and onSelect) type arguments. I decided against it. This class has no knowledge of what those callbacks accept or return; it only forwards them. Putting wildcards or guessed types on them could stop the call to searchBarWithState from compiling if that method declares specific type arguments, and it probably does. The useful and safe part is the class's own invocation contract, so the change stays on that.

Behaviour for existing callers is preserved by the way Java implements generic interfaces. Because ActionLambda now overrides invoke(Composer, Integer) for Function2<Composer, Integer, Object>, the compiler emits a bridge method invoke(Object, Object). That bridge casts its arguments to Composer and Integer and delegates. A caller that reaches the instance through the plain Function2 interface, which is how a composition runtime probably calls it, still lands in invoke(Object, Object).

That caller still gets a ClassCastException before the composable runs if it passes the wrong types. The exception now comes from the bridge instead of from the hand-written casts. The invoke javadoc says the exception is thrown "here", so that comment has to change to say where it now comes from. The header comment and the class javadoc also describe the contract only in words, so they should mention that the types are now declared.

Two examples make the difference concrete. First, a composer c and the Integer 0, passed through a raw Function2 reference. Today the casts succeed and searchBarWithState receives the seventeen fields followed by c and 0. After the change, the bridge casts and calls the typed invoke, which passes the same seventeen fields followed by c and 0. The result is identical. Second, the string "x" and the Integer 0 passed through the same raw reference. Today the cast of p1 inside invoke throws ClassCastException. After the change, the bridge's cast throws the same exception type, and searchBarWithState is not reached in either case. The same call written against a variable typed ActionLambda compiles today but is rejected by the compiler after the change. That rejection is the point of the work.

One edge case concerns null. Today a null Integer is cast without complaint and handed on, and whether it then fails depends on whether searchBarWithState takes an int, which is probably the case. The typed parameter passes the same null reference through unchanged, so that outcome does not move either way. The argument order in the forwarded call also stays exactly as it is; only the names of the last two arguments change from cast expressions to the new parameters. The alignment note about the constructor, fields and call list therefore still holds. No code in the program is known to call invoke through an ActionLambda-typed reference with Object-typed arguments, so narrowing the declared signature breaks nothing today. Callers going through the erased interface keep working as shown above.

A test should pin down three things. Invoking through a raw Function2 with a Composer and an Integer reaches searchBarWithState with the captured values in constructor order, followed by those two arguments. Invoking through a raw Function2 with a non-Composer first argument throws ClassCastException without calling searchBarWithState. The instance can be assigned to Function2<Composer, Integer, Object> with no cast. The last point is a compile-time property, so the test only needs to contain that assignment and build cleanly.

@@ -1,6 +1,8 @@
 /*
  * Holds the seventeen values of one search-bar call. When invoked with a Composer and an Integer,
- * it hands all of them plus those two to SearchBarComposables.searchBarWithState. Each field is
+ * it hands all of them plus those two to SearchBarComposables.searchBarWithState. Those two
+ * argument types are declared on the implemented Function2, so typed callers are checked by the
+ * compiler and only callers going through the plain interface can still pass other types. Each field is
  * final and set only in the constructor, so repeated invocations pass identical captured values.
  * The constructor, the fields and the forwarded call list share one order, and that order must
  * stay aligned with the target's parameter list.
@@ -24,9 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs the composable with the captured arguments on recomposition.
+ * Re-runs the composable with the captured arguments on recomposition. The composer and the
+ * Integer argument arrive as typed parameters instead of bare objects cast inside invoke.
  */
-public final class ActionLambda implements Function2 {
+public final class ActionLambda implements Function2<Composer, Integer, Object> {
   public final Modifier modifier;
 
   public final boolean enabled;
@@ -90,13 +93,15 @@
   }
 
   /**
-   * A caller passing anything other than an Composer and an Integer gets a ClassCastException here,
-   * before the composable runs. The return value is whatever searchBarWithState returns.
+   * Takes the composer and the Integer argument of the current call. A caller going through the
+   * plain Function2 interface with anything other than a Composer and an Integer still gets a
+   * ClassCastException, thrown by the erased invoke(Object, Object) bridge before the composable
+   * runs. The return value is whatever searchBarWithState returns.
    */
   @Override
-  public final Object invoke(Object p1, Object p2) {
+  public final Object invoke(Composer composer, Integer changed) {
     // Unlike LabelLambda, this passes maxLines between interactionSource and singleLine and has no
     // label argument.
-    return SearchBarComposables.searchBarWithState(modifier, enabled, startPadding, endPadding, placeholder, textStyle, colors, shape, onItemClick, interactionSource, maxLines, singleLine, onSearch, onSelect, minWidth, maxWidth, imeAction, (Composer) p1, (Integer) p2);
+    return SearchBarComposables.searchBarWithState(modifier, enabled, startPadding, endPadding, placeholder, textStyle, colors, shape, onItemClick, interactionSource, maxLines, singleLine, onSearch, onSelect, minWidth, maxWidth, imeAction, composer, changed);
   }
 }
